The stats table always comes back ordered by score, ascending, whenever it is refilled with a new list of entries. Someone who wants the candidate moves ordered by games played or by Elo has to re-sort after every move, because each reload throws their choice away. The model also gives the panel no way to ask for an order or to find out which one is active. The table should remember which column it is sorted by and in which direction, keep that across reloads, and still start on score ascending.

Today the display order is settled in one place only. At the end of loadGames the model builds a StatsRowComparator for column 1 with ascending set to true, sorts panel.rowOrder with it and fires the change events. Nothing in the model records a sort column or direction. So every call to loadGames, which probably happens each time the current position changes, puts the rows back in score-ascending order whatever the user was looking at before.

The data layout already suits re-sorting well. The cells are never moved: getValueAt reads panel.cells through panel.rowOrder, and loadGames first sets rowOrder to the identity order before sorting it. Changing the order therefore means sorting rowOrder again with a different comparator, and the comparator already takes a column and a direction. What is missing is state that survives a reload, plus a public way to set it.

I keep that state in the model as two fields: sortColumn, starting at 1, and sortAscending, starting at true. The starting values equal the hard-coded arguments used now, so a panel that never asks for another order sees no change at all. The header comment also has to say this, since it currently explains the order only in terms of rowOrder.

The sorting itself moves into a private applySort helper that builds the comparator from the two fields and sorts rowOrder. loadGames calls it where it used to build the fixed comparator, and keeps firing the same two notifications, panel.model.fireTableDataChanged and the model's own fireTableDataChanged, in the same order. The inline comment about the initial order being by score is no longer true in general, so I rewrite it to say the order follows the last chosen column and direction and starts on score ascending.

For the public side I add sortBy, taking a column and a direction, and toggleSort, taking a column. sortBy checks that the column lies in 0 to columnNames.length minus one and otherwise throws IllegalArgumentException with the column number in the message. It then stores the state, calls applySort and fires fireTableDataChanged so the view repaints. toggleSort matches what a header click usually means: the column that is already sorted flips direction, and any other column starts ascending. Two getters, getSortColumn and isSortAscending, let the panel show which column is active, for example in the header renderer, without reading private fields.

I considered letting the panel keep the sort state and pass it into loadGames. StatsPanel only calls the one-argument loadGames, though, and the model is what already owns the comparator call, so keeping the state beside that call is simpler and leaves existing calls unchanged. A loadGames overload taking column and direction would still forget the choice unless every caller passed it on every time, which is exactly the bookkeeping this should remove.

The helper returns early when rowOrder is null or has fewer than two entries. Before the first load, rowOrder is probably already an empty array, since the row count comment says cells starts empty. Still, sortBy can now be called at any time, including before loadGames has run once, so the null check costs nothing. For zero or one row, sorting could not change anything anyway, so skipping it gives the same result as the old unconditional sort. When there is no current game, the P == null branch still returns before any sorting and leaves the sort state as it is, so the next real load uses the user's choice again.

Re-sorting an order that is already sorted needs a thought. Arrays.sort on an Integer array is a stable merge sort, so when sortBy is called on a table that is already showing, rows that compare equal on the new column keep their previous relative order. That is the usual behaviour of a sortable table and seems fine here. Inside loadGames rowOrder is always the identity order before the sort, so ties there are broken by list position exactly as today.

One thing still needs checking. Column 1 can hold an empty string where a score is missing, and the current comparator probably copes with that mix of String and Double, because it is already used on that column. Columns 2 through 10 are filled straight from the entry fields and are most likely uniform in type. Column 0 holds strings built from moveNumberText and the formatted move. I expect the comparator to handle any column, since it takes the column as an argument, but sorting each column once with real data is worth doing.

An example with three entries whose scores are 0.5, -0.2 and 0.1 and whose counts n are 100, 30 and 50. After loadGames, the old code and the new code with its default state both show the rows in score order: -0.2, 0.1, 0.5. The user then calls toggleSort(3) twice: the first call sorts n ascending, giving 30, 50, 100, and the second flips it to 100, 50, 30. When the next position loads three new entries with counts 12, 40 and 7, the old code would show them by score again. The new code shows 40, 12, 7, and getSortColumn returns 3 while isSortAscending returns false.

A test should pin down that a fresh model orders a load by score ascending, as before. It should also check that sortBy(3, false) followed by a second loadGames keeps n descending, that toggleSort on the active column flips the direction while toggleSort on another column resets it to ascending, and that sortBy with -1 or with columnNames.length throws IllegalArgumentException and leaves the previous column and direction unchanged. Since the check comes before any assignment, that last point holds.

@@ -2,7 +2,9 @@
  * Table model for the stats panel that keeps its data in the panel itself. loadGames fills
  * panel.cells, panel.rowOrder and panel.candidates from a list of analysis entries. The getters
  * read cells through rowOrder, so sorting never moves the cell rows. Each entry becomes one row of
- * eleven columns matching columnNames.
+ * eleven columns matching columnNames. The model remembers the sort column and direction, so an
+ * order chosen through sortBy or toggleSort survives the next loadGames; it starts as score,
+ * ascending.
  */
 package com.selnera.gui.analysis;
 
@@ -41,6 +43,12 @@
 
 	NumberFormat nf = new DecimalFormat("0.0");
 
+	/** Column the rows are ordered by; starts on the score column. */
+	private int sortColumn = 1;
+
+	/** Whether the rows are ordered ascending on sortColumn. */
+	private boolean sortAscending = true;
+
 	protected StatsTableModel(StatsPanel panel) {
 		super();
 		this.panel = panel;
@@ -77,6 +85,50 @@
 	 */
 	public Class getColumnClass(int col) {
 		return String.class;
+	}
+
+	/**
+	 * Returns the column the rows are currently ordered by.
+	 * @return The sort column index.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Returns whether the rows are currently ordered ascending.
+	 * @return True for ascending order.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Orders the rows by a column and keeps that order for later loads.
+	 * @param col       The column index.
+	 * @param ascending True for ascending order.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		if (col < 0 || col >= columnNames.length) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by a column the way a header click would: a new column is sorted
+	 * ascending, while the current sort column flips its direction.
+	 * @param col The column index.
+	 */
+	public void toggleSort(int col) {
+		if (col == sortColumn) {
+			sortBy(col, !sortAscending);
+		} else {
+			sortBy(col, true);
+		}
 	}
 
 	/**
@@ -142,10 +194,22 @@
 			rowCount++;
 		}	
 
-		// The initial display order is by score, ascending.
-		StatsRowComparator comp = new StatsRowComparator(panel, 1, true);
-		Arrays.sort(panel.rowOrder, comp);
+		// The display order follows the last chosen sort column and direction, which is score,
+		// ascending until another one is picked.
+		applySort();
 		panel.model.fireTableDataChanged();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Reorders panel.rowOrder by the current sort column and direction. The cell rows stay
+	 * where they are.
+	 */
+	private void applySort() {
+		if (panel.rowOrder == null || panel.rowOrder.length < 2) {
+			return;
+		}
+		StatsRowComparator comp = new StatsRowComparator(panel, sortColumn, sortAscending);
+		Arrays.sort(panel.rowOrder, comp);
+	}
 }
